A quick pay response always declares that it carries no special contents such as file descriptors, even though two nested lead-info objects are written into the same Parcel. Its declaration should account for what those objects declare, so code that relies on it is not misled.

describeContents returns a constant 0, which tells Android that the marshaled form holds nothing special, such as a file descriptor. The class comment says that two nested objects go into the Parcel through writeParcelable, so their contents become part of this object's marshaled form. The constant speaks for them without asking them. Whatever a nested object declares is lost one level up, and anything that decides how to handle the response from this value gets an answer that may be wrong.

The value is a bit mask, so the natural answer is the bitwise OR of what leadInfo and singleClickPayLeadInfo report. The response has only strings and booleans besides these two, so it has no bits of its own to add. I prefer asking the nested objects to hard-coding a different constant: a constant would be wrong again for any instance whose nested objects differ, and it would copy knowledge that belongs to the nested classes. Addition would also be wrong, because two objects that both declare 1 would give 2, a different bit.

Either nested object can be absent, and describeContents must not start throwing for such a response. A small private helper treats a missing object as 0 and otherwise returns its own declaration. Take a leadInfo that declares Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, next to a singleClickPayLeadInfo that declares 0: the present method returns 0, while the combined one returns 1. With both references null, the result is 0 before and after.

The lead-info classes probably return 0 today, which still has to be checked; if so, callers notice no difference for now, and the gain is that the response stays truthful if one of them changes. The Parcel layout is not involved, since only the declaration changes. A test should pin down the result with both objects absent, with only one present, and with both declaring the same bit. The class comment should also mention the rule, because a nested object added later has to join the combination.

@@ -3,7 +3,8 @@
  * lead-info objects, with getters, setters and a Parcelable form. Strings go into the Parcel as
  * strings and the five booleans as one byte each. The two nested objects go in through
  * writeParcelable. The Parcel constructor, reached via CREATOR, reads all of them back in the same
- * order.
+ * order. describeContents combines what the two nested objects declare about special contents, so
+ * a further nested object has to be added there as well.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
@@ -247,8 +248,16 @@
 
     @Override
     public int describeContents() {
-        // 0 means this object declares no special contents such as file descriptors.
-        return 0;
+        // The strings and booleans are no special contents such as file descriptors, but the nested
+        // objects go into the same Parcel, so every bit that either of them declares is passed on.
+        return contentsOf(leadInfo) | contentsOf(singleClickPayLeadInfo);
+    }
+
+    /**
+     * Returns the special contents a nested object declares, or 0 when that object is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
